The camera tests only ever shoot at one fixed position, 31.2304, 121.4737, so several ways of mishandling a position would go unnoticed:
- A rename that rewrote the position from the current fix.
- A second shot that reused the position from when the camera opened.
- A coordinate that lost its minus sign on disk or in the upload.

Two checks also compare only the latitude. I want coverage where the fix moves between shots, where it moves before a rename is confirmed, and where the photo is taken south and west of zero. Stored rows and uploaded values should carry the right position, with both coordinates checked.

Every test starts from the same fix, set once in deviceHasAFix. The only variation today is the no-fix test, which sets MyTrack.currentGeoPoint to null. So the position checks only ever compare a row against 31.2304 and 121.4737, or against 0,0. That leaves three behaviours of the save and rename paths unchecked.

The first is the rename. The rename test ends with a comment saying a rename leaves the stored position untouched. It then compares the row's latitude with the fix captured at the start. But the fix never changes during that test. If the rename wrote MyTrack.currentGeoPoint into the row again, the value would be identical and the check would pass. As written, the comment's claim is not really tested.

The second is a moving device. The no-fix test shows that the save reads the current fix at the time of the shot, not when the camera screen opened. The second shot there gets 0,0 instead of the earlier position. But nothing checks the ordinary case where the fix moves to another real position while the camera stays open. A save that kept a stale position whenever one is present would pass every current test.

The third is the sign. All coordinates in the file are positive. If the microdegree conversion or the upload's string form dropped the minus sign, every test would still pass. A fix at -33.4489, -70.6693 would then land on the map on the opposite side of the world.

There is a smaller weakness too. The first test compares both LAT and LON right after the save. Its closing check after the rename, and the no-fix test's check of the first row, compare only LAT. A longitude corrupted by the rename, or by the second save, goes unseen.

I want one way to assert a stored position, so that every check covers both coordinates. I add a small private helper next to assertSize. It takes the GeoPoint and the row and asserts LAT and LON against the fix's microdegrees divided by 1e6, with the same 1e-9 delta the file already uses. Each assertion carries a "latitude" or "longitude" message, so a failure says which coordinate is off.

The first test's pair of assertions becomes one call. I keep the comment about 31230400 giving 31.2304 and drop the sentence about the delta, which now lives on the helper. The single-coordinate checks at the end of the rename test and in the no-fix test become calls to the same helper. That strictly tightens them, since they now also check longitude.

To give the rename check teeth, I call gpsFix(22.5431, 114.0579) right after the name field is set to "harbour" and before the positive button is clicked. The test keeps its fix variable from the start. After the rename, the row must still sit at 31.2304, 121.4737, not at 22.5431, 114.0579. Today's assertion cannot tell those two apart. I also update the comment so it says the fix has moved since. I rely on gpsFix updating MyTrack.currentGeoPoint before it returns. The @Before method already relies on that: its comment says MyTrack.currentGeoPoint holds a position when a photo is taken, straight after the call.

For the moving device I add a test shaped like the no-fix test. It opens the camera once, shoots, confirms the first dialog so the first row is settled, then calls gpsFix(31.2397, 121.4998) and shoots again on the same screen. The second row must hold the new fix, and the first row must keep the old one. I also assert that the two photo ids differ, so the check really compares two rows. I assert that the two latitudes differ as well, so the test cannot pass by coincidence if someone later edits the coordinates to be equal. A stale position would leave the second row at 31.2304 instead of 31.2397.

For the sign I add two tests, one on disk and one over the wire. The storage test calls gpsFix(-33.4489, -70.6693) before opening the camera. It asserts that both stored doubles are below zero, and that they match the fix through the helper. Under the present lines the position would be stored as about -33.4489 if handled correctly. A version that lost the sign would store about 33.4489 and still pass the existing suite. Under the new lines it fails on the "below zero" check, before the helper is reached.

I take the expected values from the GeoPoint that gpsFix produced, not from the literals. That is the pattern the file already follows, and it avoids guessing how -33.4489 rounds to microdegrees. The truncated integer could plausibly be -33448900 or one off. Dividing the fix's own getLatitudeE6 by 1e6 and comparing within 1e-9 sidesteps that. The explicit "below zero" checks are what pin the sign.

The upload test follows photoJustTakenIsUploadedFromItsInfoDialog. It signs in as Ann, moves the fix south and west, shoots, presses the negative button and waits for STATE "1". It then reads the single posted photo from the server. The existing test already shows the latitude is sent as String.valueOf of the double, so I compare both "latitude" and "longitude" with that form. I also assert that each string starts with a minus sign. The "longitude" key is the natural counterpart of the "latitude" key the file already reads. It is probably what the upload sends, but that still has to be confirmed against UploadPhoto when the test first runs. The method declares throws Exception, like the other test that reads server.photo.

I leave the existing upload test alone rather than folding the sign into it. That test pins the common case, including the files sent and the success message. Moving its fix would mean it no longer checks the position every user in the default setup gets.

There are a few edge cases. The moved-fix test confirms the first dialog before the second shot, exactly as the no-fix test does, so the latest alert dialog is the second photo's. In the rename test, gpsFix runs while the info dialog is open. It only changes the tracked position, so the name and album fields keep what the test typed. The hemisphere tests call gpsFix after @Before has already set a fix, so the later call must win; the moved-fix test is what checks that it does. Finally, the header comment says each test starts with a fixed GPS position. I extend it to say some tests move that position, or place it south and west of zero, before a shot, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera flow from the map to stored and uploaded photos. Each test starts the
- * location service with a fixed GPS position and opens the camera screen by touching the map's
- * camera button. It then hands the screen's jpegCallback a generated JPEG as if the shutter had
+ * location service with a fixed GPS position, which some tests move or place south and west of
+ * zero before a shot, and opens the camera screen by touching the map's camera button. It then
+ * hands the screen's jpegCallback a generated JPEG as if the shutter had
  * fired. Saving happens off the main thread and ends by starting CameraDialogActivity, whose info
  * dialog the tests then answer with its buttons. Results are checked on disk (the photo and three
  * scaled copies under the capture folder), in the image table through row, in SavePhotoTask's
@@ -97,10 +98,9 @@
         assertSize(new File(capture, ".minithumb/minithumb_" + name), 80, 60);
         assertSize(new File(capture, ".preview/prethumb_" + name), 320, 240);
         ContentValues row = row(SavePhotoTask.photoID);
-        // The stored latitude is the fix's microdegrees divided by 1e6: a latitudeE6 of 31230400
-        // gives 31.2304. The 1e-9 delta absorbs floating-point rounding.
-        assertEquals(fix.getLatitudeE6() / 1e6, row.getAsDouble(ImageAdapter.LAT), 1e-9);
-        assertEquals(fix.getLongitudeE6() / 1e6, row.getAsDouble(ImageAdapter.LON), 1e-9);
+        // The stored position is the fix's microdegrees divided by 1e6: a latitudeE6 of 31230400
+        // gives 31.2304.
+        assertStoredAt(fix, row);
         assertEquals(name, row.getAsString(ImageAdapter.NAME));
         assertEquals(new File(capture, "photo/" + name).getPath(), row.getAsString(ImageAdapter.IMAGE));
 
@@ -110,6 +110,9 @@
         // appears as "12-03-05 10:00:00".
         assertEquals(name.replace(".jpg", "").replace(';', ':'), nameField.getText().toString());
         nameField.setText("harbour");
+        // The device moves on before the name is confirmed; the rename must keep the position of
+        // the shot, not pick up the new fix.
+        gpsFix(22.5431, 114.0579);
         ((EditText) dialog.findViewById(R.id.camera_control_albumname_edit)).setText("trip");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -120,8 +123,8 @@
         assertRenamed(row, name, "harbour.jpg");
         assertEquals("harbour.jpg", row.getAsString(ImageAdapter.NAME));
         assertEquals("trip", row.getAsString(ImageAdapter.ALBUM));
-        // A rename leaves the stored position untouched.
-        assertEquals(fix.getLatitudeE6() / 1e6, row.getAsDouble(ImageAdapter.LAT), 1e-9);
+        // A rename leaves the stored position untouched, even though the fix has moved since.
+        assertStoredAt(fix, row);
     }
 
     @Test
@@ -202,7 +205,41 @@
         // first row keeps its own coordinates.
         assertEquals(0.0, second.getAsDouble(ImageAdapter.LAT), 0);
         assertEquals(0.0, second.getAsDouble(ImageAdapter.LON), 0);
-        assertEquals(fix.getLatitudeE6() / 1e6, row(first).getAsDouble(ImageAdapter.LAT), 1e-9);
+        assertStoredAt(fix, row(first));
+    }
+
+    @Test
+    public void photoTakenAfterTheFixHasMovedIsStoredAtTheNewPosition() {
+        GeoPoint harbour = MyTrack.currentGeoPoint;
+        CameraControlActivity camera = openCamera();
+        shoot(camera);
+        int first = SavePhotoTask.photoID;
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The device moves while the camera screen stays open; the next shot must take the new
+        // fix rather than the one current when the camera was opened.
+        gpsFix(31.2397, 121.4998);
+        GeoPoint tower = MyTrack.currentGeoPoint;
+        shoot(camera);
+
+        assertTrue("a row of its own", first != SavePhotoTask.photoID);
+        // The two fixes differ, so the second row cannot match the first position by chance.
+        assertTrue(tower.getLatitudeE6() != harbour.getLatitudeE6());
+        assertStoredAt(tower, row(SavePhotoTask.photoID));
+        assertStoredAt(harbour, row(first));
+    }
+
+    @Test
+    public void photoTakenSouthAndWestOfZeroKeepsTheSignsOfItsPosition() {
+        gpsFix(-33.4489, -70.6693);
+        GeoPoint fix = MyTrack.currentGeoPoint;
+        shoot(openCamera());
+
+        ContentValues row = row(SavePhotoTask.photoID);
+        // Both coordinates are negative south of the equator and west of Greenwich; they are
+        // stored with their signs, a latitude of about -33.4489 and not 33.4489.
+        assertTrue("latitude below zero", row.getAsDouble(ImageAdapter.LAT) < 0);
+        assertTrue("longitude below zero", row.getAsDouble(ImageAdapter.LON) < 0);
+        assertStoredAt(fix, row);
     }
 
     @Test
@@ -241,6 +278,25 @@
     }
 
     @Test
+    public void photoTakenSouthAndWestOfZeroIsUploadedWithTheSignsOfItsPosition() throws Exception {
+        signIn("Ann");
+        gpsFix(-33.4489, -70.6693);
+        GeoPoint fix = MyTrack.currentGeoPoint;
+        shoot(openCamera());
+        int id = SavePhotoTask.photoID;
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        waitUntil("the upload", () -> "1".equals(row(id).getAsString(ImageAdapter.STATE)));
+        assertEquals(1, server.photoIds().size());
+        Map<String, String> sent = server.photo(server.photoIds().get(0));
+        // Both coordinates are sent as Java's string form of the double, minus sign included.
+        assertEquals(String.valueOf(fix.getLatitudeE6() / 1e6), sent.get("latitude"));
+        assertEquals(String.valueOf(fix.getLongitudeE6() / 1e6), sent.get("longitude"));
+        assertTrue(sent.get("latitude"), sent.get("latitude").startsWith("-"));
+        assertTrue(sent.get("longitude"), sent.get("longitude").startsWith("-"));
+    }
+
+    @Test
     public void uploadIsRefusedWithoutSessionOrNetworkAndAGuestIsAskedFirst() throws Exception {
         CameraControlActivity camera = openCamera();
         CameraDialogActivity info = shoot(camera);
@@ -368,6 +424,12 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
     }
 
+    /** The row's position is the fix's microdegrees divided by 1e6; the 1e-9 delta absorbs floating-point rounding. */
+    private static void assertStoredAt(GeoPoint fix, ContentValues row) {
+        assertEquals("latitude", fix.getLatitudeE6() / 1e6, row.getAsDouble(ImageAdapter.LAT), 1e-9);
+        assertEquals("longitude", fix.getLongitudeE6() / 1e6, row.getAsDouble(ImageAdapter.LON), 1e-9);
+    }
+
     private static void assertSize(File jpeg, int width, int height) {
         // decodeFile returns null for a missing or unreadable file, so such a file fails the test
         // with a NullPointerException instead of a size mismatch.
